Each coded unit and body-part enum in the device manager's constants spells out its int codes twice: once in the constant declarations and again in a hand-written switch that turns a code back into a constant. The two copies can drift. A new unit or body part gets a code in its declaration, but the reverse lookup keeps returning null until someone also remembers the switch. I want one reverse lookup that reads the codes the constants already carry. It must give exactly the results callers get today, including null for unknown codes, and keep the existing lookup method names.

Four enums in this holder carry an explicit int code: ICRulerUnit, ICWeightUnit, ICRulerBodyPartsType and ICKitchenScaleUnit. Each stores the code in a final field, returns it from getValue, and offers a static method that maps a code back to a constant. Three name that method valueOf(int) and the kitchen unit names it value(int). Every one of those methods is a switch with one case per constant, returning the constant and falling through to return null. So the code for every constant is written in two places: in the constructor argument on the declaration line and in the case label of the switch. Together the four switches take up roughly fifty lines and encode nothing beyond what the constructor arguments already say.

That duplication is the weakness I want to remove. If a maintainer adds, say, a fifth kitchen scale unit with code 4, the declaration and getValue work right away. But ICKitchenScaleUnit.value(4) keeps returning null until the switch is also extended, and nothing in the compiler points this out. The same goes for a renumbered code. Changing ICRulerPartsTypeCalf(7) to some other number leaves the switch mapping 7 to Calf and the new number to null. The body-part switch is the longest and the easiest to get subtly wrong, with seven cases that have to track seven constructor arguments.

My plan is one private generic helper in ICConstant that walks a values array and returns the first constant whose getValue equals the requested code, or null when none does. Each enum's lookup then delegates to it, passing its own values(). For the helper to call getValue generically, the four enums need a common supertype that declares it. So I introduce a small private nested interface with a single int getValue() method, and make the four enums implement it. Their existing public getValue methods already satisfy it, so nothing in their bodies changes beyond the lookup.

I keep the interface private rather than package-private or public. Nested enums in the same top-level class may implement a private member interface of the enclosing class, and may call a private static method of it. Keeping it private means the public surface of ICConstant does not grow. No caller anywhere gains a new type to depend on, and the only visible difference for other code is an extra supertype on the four enums, which no caller can name.

The code itself suggests a few alternatives, and I reject each. Using ordinal() instead of the stored code would be wrong for ICRulerUnit and ICRulerBodyPartsType, whose codes start at 1. ICRulerUnitCM has code 1 but ordinal 0. For the same reason, indexing values()[i] is out: it would be off by one for those two enums and would throw on out-of-range input instead of returning null. A static map built in each enum would also remove the switch, but it brings back four copies of the same building code plus the enum static-initialisation ordering rules. That is more boilerplate than the switches it replaces. A reflective helper taking a Class and calling getEnumConstants would work without the interface, but reflection is heavier than these tiny tables need, and it would still need some way to call getValue.

The lookup method names stay exactly as they are. The device manager calls ICKitchenScaleUnit.value((Integer)data), so value(int) must keep that name even though its siblings use valueOf. Renaming for consistency would break that caller, and the task does not ask for it. The valueOf(int) overloads also continue to coexist with the compiler-generated valueOf(String), because the overload is resolved by parameter type. The helper is named something other than valueOf or value so that it cannot be confused with either.

Here are some concrete values to check behaviour. ICWeightUnit.valueOf(3) today hits case 3 and returns ICWeightUnitJin. Under the new lines the loop checks Kg (0), Lb (1) and St (2), then finds Jin with code 3 and returns it, so the result is the same. ICWeightUnit.valueOf(4) today falls out of the switch and returns null. The new loop finds no constant with code 4 and also returns null. For the one-based enums, ICRulerUnit.valueOf(0) currently matches no case and returns null. Now neither CM (1) nor Inch (2) carries code 0, so it is still null. ICRulerBodyPartsType.valueOf(5) returns ICRulerPartsTypeHip both before and after, and valueOf(8) returns null both times.

Negative codes need no special handling. A call such as ICKitchenScaleUnit.value(-1) never matched a case, and no constant carries -1, so the result stays null. The (Integer)data unboxing at the call site happens before the lookup is reached, so its behaviour around a null argument is unaffected either way.

One semantic difference is theoretical: if two constants ever shared a code, the loop would return the first one in declaration order, whereas a switch would refuse to compile with duplicate labels. None of the four enums has duplicate codes today, so every existing input gets the same answer. I note this in the helper's comment and leave it alone, because guarding against it is not what this change is about.

Each call to values() allocates a fresh copy of the constant array, while the switch allocated nothing. The arrays hold between two and seven elements, and these lookups run when a device reports a unit or a body part, not in a tight loop. So I accept the small allocation in exchange for the single source of truth. If it ever mattered, a cached array per enum could be passed instead, without touching the helper.

Two comments become false and need mending. The javadoc on ICRulerUnit.valueOf says that codes 0 and 3 fall out of the switch. After the change there is no switch, so it should say those codes match no constant. The file header says the static lookup returns null for any code not in its switch, which should now describe a shared lookup that returns null for codes none of the constants carry. The comments on ICWeightUnit, ICRulerBodyPartsType and ICKitchenScaleUnit only describe inputs and outputs, such as valueOf(3) giving Jin, 5 giving Hip and null outside 0 to 3, and they remain accurate as written.

The other enums in the holder, such as ICDeviceType, ICBleState and the callback codes, have no explicit codes and no reverse lookup. They do not take part in this duplication and stay untouched. The two callback interfaces are unrelated and also stay as they are.

A test should pin down the round trip and the boundaries for every coded enum. For each constant c, the lookup applied to c.getValue() must return c, which would catch the drift this change removes. It should also check the null results just outside each range: 0 and 3 for ICRulerUnit, -1 and 4 for ICWeightUnit and ICKitchenScaleUnit, and 0 and 8 for ICRulerBodyPartsType. Finally, one assertion that ICKitchenScaleUnit.value still exists under that name protects the device manager's call.

@@ -2,7 +2,7 @@
  * Groups the device manager's shared enums and callback interfaces as nested members of one holder
  * class. Plain enums are identified only by their declaration order. The unit and body-part enums
  * also store an explicit int code, return it from getValue, and turn a code back into a constant
- * through a static lookup that returns null for any code not in its switch. Each of the two
+ * through a shared static lookup that returns null for any code none of its constants carry. Each of the two
  * callback interfaces passes a device together with a result code from its matching enum.
  */
 package cn.galvilio.icdevicemanager.model.other;
@@ -13,6 +13,27 @@
  * Holds no state; it only gives the nested types a common namespace.
  */
 public class ICConstant {
+
+    /**
+     * Implemented by the enums below that carry an explicit int code, so one reverse lookup
+     * serves them all.
+     */
+    private interface ICCodedEnum {
+        int getValue();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given one, or null
+     * when no constant carries that code.
+     */
+    private static <E extends ICCodedEnum> E fromValue(E[] values, int i) {
+        for (E e : values) {
+            if (e.getValue() == i) {
+                return e;
+            }
+        }
+        return null;
+    }
 
     //设备type
     public enum ICDeviceType {
@@ -109,7 +130,7 @@
     }
 
     /// 身高尺单位
-    public enum ICRulerUnit {
+    public enum ICRulerUnit implements ICCodedEnum {
         /**
          * Codes start at 1, not 0, so getValue differs from ordinal() here: CM has code 1 but
          * ordinal 0.
@@ -125,22 +146,16 @@
         }
         /**
          * Overloads the built-in valueOf(String) by taking an int. valueOf(2) gives
-         * ICRulerUnitInch, while valueOf(0) or valueOf(3) falls out of the switch and returns
+         * ICRulerUnitInch, while valueOf(0) or valueOf(3) matches no constant and returns
          * null, so callers must check for null.
          */
         public static ICRulerUnit valueOf(int i) {
-            switch (i) {
-                case 1:
-                    return ICRulerUnitCM;
-                case 2:
-                    return ICRulerUnitInch;
-            }
-            return null;
+            return fromValue(values(), i);
         }
     }
 
     /// 脂肪秤单位系统
-    public enum ICWeightUnit {
+    public enum ICWeightUnit implements ICCodedEnum {
         /**
          * Codes 0 to 3 match the ordinals, but they are stored explicitly, so getValue stays fixed
          * even if the constants are reordered.
@@ -161,21 +176,11 @@
          * returns null.
          */
         public static ICWeightUnit valueOf(int i) {
-            switch (i) {
-                case 0:
-                    return ICWeightUnitKg;
-                case 1:
-                    return ICWeightUnitLb;
-                case 2:
-                    return ICWeightUnitSt;
-                case 3:
-                    return ICWeightUnitJin;
-            }
-            return null;
-        }
-    }
-
-    public enum ICRulerBodyPartsType {
+            return fromValue(values(), i);
+        }
+    }
+
+    public enum ICRulerBodyPartsType implements ICCodedEnum {
         /**
          * Body parts are numbered 1 to 7 in declaration order, so code = ordinal + 1.
          */
@@ -198,28 +203,12 @@
          * Accepts only 1 through 7; for example, 5 maps to ICRulerPartsTypeHip and 8 yields null.
          */
         public static ICRulerBodyPartsType valueOf(int i) {
-            switch (i) {
-                case 1:
-                    return ICRulerPartsTypeShoulder;
-                case 2:
-                    return ICRulerPartsTypeBicep;
-                case 3:
-                    return ICRulerPartsTypeChest;
-                case 4:
-                    return ICRulerPartsTypeWaist;
-                case 5:
-                    return ICRulerPartsTypeHip;
-                case 6:
-                    return ICRulerPartsTypeThigh;
-                case 7:
-                    return ICRulerPartsTypeCalf;
-            }
-            return null;
+            return fromValue(values(), i);
         }
     }
 
     //厨房秤单位
-    public enum ICKitchenScaleUnit {
+    public enum ICKitchenScaleUnit implements ICCodedEnum {
         /**
          * Codes 0 to 3, with the same explicit-code pattern as ICWeightUnit.
          */
@@ -236,17 +225,7 @@
          * any code outside 0 to 3.
          */
         public static ICKitchenScaleUnit value(int i) {
-            switch (i) {
-                case 0:
-                    return ICKitchenScaleUnitG;
-                case 1:
-                    return ICKitchenScaleUnitMl;
-                case 2:
-                    return ICKitchenScaleUnitLb;
-                case 3:
-                    return ICKitchenScaleUnitOz;
-            }
-            return null;
+            return fromValue(values(), i);
         }
 
         /**
